When handleSuccess processes a reply in which the server marks some events as failed, the caller cannot find out which ones. They appear only in the debug log, and with deleteFailedEvents set to true they are then gone from the local store. Callers should optionally be able to receive each failed event before it is removed, so that they can record or report it. Existing calls must behave as they do now.

handleSuccess parses the body and passes the result to clearEventFromDb together with deleteFailedEvents. For an event that the server reports as failed, clearEventFromDb writes the id, error code and error message to Logger.d, and deletes the row if deleteFailedEvents is true. Neither function hands anything back, so a rejected event can disappear without the application ever being able to act on it. This matters in practice, because NetworkManager and EventsApiService both call handleSuccess with true.

I give handleSuccess an optional last parameter, a nullable suspend callback that takes an Event, and pass it through to clearEventFromDb. Returning a list of failed events would also expose them, but only after the deletions have happened, which is too late for a caller that wants to save an event first. The callback receives the whole Event because its id and its status, with code and message, are exactly what the log line already uses. It is a suspend function so that the caller can write to its own storage from it.

The order inside the failed branch is the main decision. I invoke the callback after the log line and before the deleteFailedEvents check. If the callback throws, the exception leaves clearEventFromDb before that event is deleted, so the event is still stored. The cost is that the events after it in the same reply are not processed either, including successful ones, and they may be sent again. I prefer that to losing a rejected event that nobody managed to record, and the KDoc should state it. I call the callback whether or not deletion is requested, since a failed event that stays queued is just as interesting, and the caller already knows which flag it passed.

Take a reply with events a, b and c whose success values are true, false and true. With deleteFailedEvents true, the present code deletes all three rows, and b leaves only a log entry. With the new parameter supplied, the same rows are deleted, but the callback receives b once, while its row still exists. With deleteFailedEvents false, a and c are deleted, b stays stored, and the callback still receives b. A body that fails to parse gives null, so nothing is deleted and the callback is never called.

Both new parameters default to null, so existing calls with two or three arguments still compile, and they skip the callback entirely. Tests should pin down that only events with an explicit success == false reach the callback, in response order and under both values of deleteFailedEvents. One more test should use a callback that throws and check that the failed event has not been deleted. A call without a callback should delete the same rows as before.

@@ -26,14 +26,24 @@
 
     /**
      * Handles success response
+     * @param responseCode HTTP code of the reply, used for logging only
+     * @param responseBody JSON body that lists the events and their statuses
+     * @param deleteFailedEvents Whether events reported as failed are removed from the local db
+     * @param onEventFailed Called once for each event reported as failed, in response order and
+     * before the event is deleted. If it throws, that event and the ones after it stay stored.
      */
-    suspend fun handleSuccess(responseCode:Int,responseBody:String,deleteFailedEvents: Boolean = false){
+    suspend fun handleSuccess(
+        responseCode:Int,
+        responseBody:String,
+        deleteFailedEvents: Boolean = false,
+        onEventFailed: (suspend (Event) -> Unit)? = null
+    ){
         Logger.d("*************************************************************************")
         Logger.d("Http Success Response : \n ResponseCode : ${responseCode}\n JsonResponse : ${responseBody}")
 
         // A body that fails to parse gives null, and clearEventFromDb then deletes nothing.
         val eventResponse: EventResponse? = JsonParseHelper.parseJsonResponse(responseBody)
-       clearEventFromDb(eventResponse,deleteFailedEvents)
+       clearEventFromDb(eventResponse,deleteFailedEvents,onEventFailed)
     }
 
     /**
@@ -71,8 +81,14 @@
     /**
      * Removes the events of the response from the local db
      * @param eventResponse Response of event
+     * @param deleteFailedEvents Whether events reported as failed are removed too
+     * @param onEventFailed Receives each event reported as failed, whether or not it is removed
      */
-    private suspend fun clearEventFromDb(eventResponse: EventResponse?,deleteFailedEvents: Boolean = false) {
+    private suspend fun clearEventFromDb(
+        eventResponse: EventResponse?,
+        deleteFailedEvents: Boolean = false,
+        onEventFailed: (suspend (Event) -> Unit)? = null
+    ) {
         if (eventResponse != null) {
             // A null events list returns early. Only an explicit success == false counts as
             // failed. For example, statuses true, false and null with deleteFailedEvents false
@@ -83,6 +99,8 @@
                             " Event id :" + event.eventId + "\n" +
                             " Error code :" + event.status?.code + "\n" +
                             " Error message :" + event.status?.message)
+                    // Runs before the delete, so an event the callback could not handle is not lost.
+                    onEventFailed?.invoke(event)
                     if(deleteFailedEvents){
                         databaseManager.deleteUserEventWithId(event.eventId!!)
                     }
